The resource controller tests pack several behaviours into two long methods, so the first failure hides everything after it. They also look mostly at one side of each operation. A move is checked at the new parent but not the old one, deleting a resource says nothing about its siblings or a child moved away beforehand, and deleting a control URL is tried only when it is the only one. Please give each behaviour its own test and cover what must stay or stay hidden, including newly created menus for ordinary users. Keep every existing check.

The two long tests each tell a story rather than check one thing. userMenuAndTrees goes from the admin's trees straight into granting resources to role-user, linking sqlt-user to it and reading the menu again as that user. saveMoveCheckAndDeleteWithChildren moves a resource, then asks about codes, then grants, then control URLs, then deletes. If the left tree assertion fails for the admin, nothing is learned about the ordinary user. If the code check fails, the deletion never runs.

The second weakness is in what the assertions look at. After move(a, b) the test confirms that b has a as its parent and that b turns up among a's children. That is the arriving half. Nothing asks whether b has gone from the root, where it was created, and nothing hangs below b, so nobody learns whether its own children come along.

The deletion has the same shape. The test grants a, b and res-user to role-user, deletes, and expects one grant left, on res-user, and no control URL on b. The surviving grant is a useful check, but the only control URL the test creates is the one that must vanish. A deletion that wiped control URLs across all resources would satisfy a count of zero for b just as well as a correct one.

I split along the behaviours that are already there instead of only appending assertions. Appending would be smaller, but it would make the long methods longer and bury the new checks behind more steps that can fail first. userMenuAndTrees keeps the admin part under its present name, and the ordinary user gets a test of his own. The second long method becomes one test for moving, one for codes and one for deletion, so its old name disappears.

Splitting means some setup is needed more than once, so two small helpers earn their place. loginWithRole links a user to a role under the platform tenant and logs him in with type 2, exactly the steps that stand inline today. saveUrl attaches a control URL to a resource and returns the entity, so a test can delete it later. I leave the grid calls and the grant lookup inline, since they read well enough where they are. Both helpers declare Exception, as the tests that make these calls already do.

For the ordinary user I keep the count of three in the left tree and add which three they are. The role is given res-root, res-sys, res-user and btn-user-add, so a tree holding the button in place of one menu would also have size three and pass the count. Requiring res-root, res-sys and res-user by id closes that. I also ask for the subtree at res-sys as that user and expect exactly res-user below it, because today he only ever asks for the whole menu.

A newly created menu is a case of its own. I create two under res-sys, check that the admin sees both, grant only the first together with res-root and res-sys, and switch to sqlt-user. He must see the first and not the second. Checking as admin beforehand matters, because otherwise the missing second menu could simply mean that it was never placed in the tree. I test for presence and absence there and not for an exact list, so the case does not depend on whether role-user brings other grants with it.

The move test shows the difference in concrete values. Today a is created under res-sys and b under res-root, and after the move the test reads a as b's parent and finds b below a. If the menu still listed b under the root as well, it would pass. With the new checks I create c under b first, then require that the root's direct children no longer contain b, that c's parent is still b, and that b's children are exactly c.

The code check keeps its three questions and gains a fourth. After SQLT_B has been accepted as the resource's own code and SQLT_FREE as a free one, I ask for SQLT_A while the current code is still SQLT_B. SQLT_A belongs to the other resource, so the answer has to be n. Without it, a controller that answers y whenever any current code is given would pass the checks that use SQLT_B as the current one. That is the mistake an edit form would run into when one resource takes over another's code.

In the deletion test I keep the move of b under a before deleting, since that is how the child gets there now and I do not want to lose that coverage. I add a sibling c under res-sys with a control URL of its own. The grid filtered by b must still report one entry even though another resource now has a URL too, which makes that filter mean something. After the deletion c must still sit under res-sys and its control URL must still be there. With the present data, b ending at zero is the only statement about URLs; with the new data, b ends at zero and c at one.

The reverse of the existing move and delete also deserves a test. There, b is moved into a and goes with it. In the new test b starts under a, is moved out to res-sys, and then a is deleted. A deletion that relied on stale information about where b used to be would take b along. I expect a to be gone, b to have res-sys as its parent, and b's control URL to remain.

For control URLs on res-user, the present test deletes the only one and counts zero, which cannot tell deleting one entry from clearing the whole resource. I add a second URL, user.do?sqlt3, delete the first, and expect the grid to list exactly that one. Because the first entity was saved twice, a stray leftover from the update would show up in that list too. Then I delete the second and keep the final count of zero.

Some things I leave out on purpose. I do not assert that a grandchild disappears when its grandparent is deleted, because these tests only establish the behaviour for a direct child, and I would want to read the controller before pinning more. I also do not test that saving a role's resources a second time replaces the first set. Both are reasonable questions, but they need an answer about the intended behaviour first.

One assumption has to hold. Several tests now create resources with the same names and codes, such as SQLT_A and SQLT_B, so each test must start from the seeded state. SystemTestSupport probably undoes the data after every test, but that still has to be checked. If it does not, the codes would have to differ from test to test. Nothing outside the tests changes, and every assertion in the two long methods survives in one of the tests that take their place.

@@ -52,6 +52,30 @@
 		request.setParameter("parentId", parentId);
 		assertTrue(controller.save(res, request).isSuccess());
 		return res.getId();
+	}
+
+	/**
+	 * Attaches a control URL to a resource. The returned entity is the saved one.
+	 */
+	private ControlUrlEntity saveUrl(String resourceId, String path) throws Exception {
+		ControlUrlEntity url = new ControlUrlEntity();
+		url.setResourceId(resourceId);
+		url.setUrl(path);
+		controlUrlController.save(url, request);
+		return url;
+	}
+
+	/**
+	 * Links a user to a role under the platform tenant and logs him in with type 2, an ordinary
+	 * user. Grants made to the role beforehand decide what his menus show.
+	 */
+	private void loginWithRole(String userId, String roleId) throws Exception {
+		RUserRoleEntity ur = new RUserRoleEntity();
+		ur.setUserId(userId);
+		ur.setRoleId(roleId);
+		ur.setEtpId("platform");
+		baseService.add(ur);
+		loginAs(userId, 2);
 	}
 
 	/**
@@ -86,18 +110,15 @@
 		assertTrue(treeIds.contains("res-root") && !treeIds.contains("btn-user-add"));
 		List<String> leftIds = ids(controller.leftResTree(request));
 		assertTrue(leftIds.contains("res-user") && !leftIds.contains("btn-user-add"));
-
+	}
+
+	@Test
+	public void ordinaryUserSeesGrantedMenus() throws Exception {
 		// an ordinary user sees the menus granted to his roles
 		assertTrue(roleController.saveRoleRes("role-user", "res-root,res-sys,res-user,btn-user-add", request).isSuccess());
-		// Links sqlt-user to role-user under the platform tenant. After loginAs with type 2, menu
-		// calls run as that user and show only granted menus.
-		RUserRoleEntity ur = new RUserRoleEntity();
-		ur.setUserId("sqlt-user");
-		ur.setRoleId("role-user");
-		ur.setEtpId("platform");
-		baseService.add(ur);
-		loginAs("sqlt-user", 2);
-		root = controller.getUserMenu(null);
+		// From here on menu calls run as that user and show only granted menus.
+		loginWithRole("sqlt-user", "role-user");
+		TreeNode root = controller.getUserMenu(null);
 		assertEquals("res-root", root.getId());
 		TreeNode sys = root.getChildren().get(0);
 		assertEquals("res-sys", sys.getId());
@@ -106,20 +127,47 @@
 		assertEquals(1, sys.getChildren().size());
 		assertEquals("res-user", sys.getChildren().get(0).getId());
 		assertEquals(3, controller.leftResTree(request).size());
-	}
-
-	@Test
-	public void saveMoveCheckAndDeleteWithChildren() throws Exception {
+		assertTrue(ids(controller.leftResTree(request)).containsAll(Arrays.asList("res-root", "res-sys", "res-user")));
+		// A subtree asked for by id is cut down to the grants as well.
+		assertEquals(Arrays.asList("res-user"), childIds(controller.getUserMenu("res-sys")));
+	}
+
+	@Test
+	public void createdMenuShowsOnlyWhenGranted() throws Exception {
+		String granted = save("sqlt-a", "SQLT_A", "res-sys");
+		String other = save("sqlt-b", "SQLT_B", "res-sys");
+		// The admin finds both new menus, so a missing one below is missing for want of a grant.
+		List<String> sysIds = childIds(controller.getUserMenu("res-sys"));
+		assertTrue(sysIds.contains(granted) && sysIds.contains(other));
+
+		assertTrue(roleController.saveRoleRes("role-user", "res-root,res-sys," + granted, request).isSuccess());
+		loginWithRole("sqlt-user", "role-user");
+		sysIds = childIds(controller.getUserMenu("res-sys"));
+		assertTrue(sysIds.contains(granted) && !sysIds.contains(other));
+	}
+
+	@Test
+	public void moveTakesChildrenAlong() throws Exception {
 		String a = save("sqlt-a", "SQLT_A", "res-sys");
 		String b = save("sqlt-b", "SQLT_B", "res-root");
+		String c = save("sqlt-c", "SQLT_C", b);
 		// move(a, b) makes a the parent of b, so b ends up below a, which itself stays under
 		// res-sys.
 		assertTrue(controller.move(a, b, request).isSuccess());
 		assertEquals(a, autoService.get(ResourceEntity.class, b).getParentId());
 		assertTrue(childIds(controller.getUserMenu("res-sys")).contains(a));
 		assertTrue(childIds(controller.getUserMenu(a)).contains(b));
-
-		// a code already taken, the own code, a free code
+		// b is gone from its old place under the root, and its child c still hangs below it.
+		assertFalse(childIds(controller.getUserMenu(null)).contains(b));
+		assertEquals(b, autoService.get(ResourceEntity.class, c).getParentId());
+		assertEquals(Arrays.asList(c), childIds(controller.getUserMenu(b)));
+	}
+
+	@Test
+	public void checkRCodeTakenOwnAndFree() throws Exception {
+		save("sqlt-a", "SQLT_A", "res-sys");
+		save("sqlt-b", "SQLT_B", "res-root");
+		// a code already taken, the own code, a free code, the code of another resource
 		request.setParameter("param", "SQLT_B");
 		// code holds the resource's current code, and empty means a new resource. So the taken
 		// SQLT_B is rejected, while the same value given as its own code is accepted.
@@ -129,14 +177,23 @@
 		assertEquals("y", controller.checkRCode(request).getStatus());
 		request.setParameter("param", "SQLT_FREE");
 		assertEquals("y", controller.checkRCode(request).getStatus());
-
+		// The current code is still SQLT_B, which gives no right to the code of sqlt-a.
+		request.setParameter("param", "SQLT_A");
+		assertEquals("n", controller.checkRCode(request).getStatus());
+	}
+
+	@Test
+	public void deleteTakesChildrenGrantsAndUrls() throws Exception {
+		String a = save("sqlt-a", "SQLT_A", "res-sys");
+		String b = save("sqlt-b", "SQLT_B", "res-root");
+		String c = save("sqlt-c", "SQLT_C", "res-sys");
+		assertTrue(controller.move(a, b, request).isSuccess());
 		// grants and control URLs go with the resources
 		assertTrue(roleController.saveRoleRes("role-user", a + "," + b + ",res-user", request).isSuccess());
-		// Attaches a control URL to b and counts it through the grid filtered by resource id.
-		ControlUrlEntity url = new ControlUrlEntity();
-		url.setResourceId(b);
-		url.setUrl("sqlt.do?b");
-		controlUrlController.save(url, request);
+		// Attaches a control URL to b and one to c, a sibling of a. The grid filtered by resource
+		// id counts only the one of b.
+		saveUrl(b, "sqlt.do?b");
+		saveUrl(c, "sqlt.do?c");
 		ControlUrlEntity byRes = new ControlUrlEntity();
 		byRes.setResourceId(b);
 		controlUrlController.datagrid(request, response, byRes, grid());
@@ -153,6 +210,25 @@
 		assertEquals(1, grants.size());
 		assertEquals("res-user", grants.get(0).getResourceId());
 		assertEquals(0, autoService.getList(byRes).size());
+		// The sibling c keeps its place and its control URL.
+		assertEquals("res-sys", autoService.get(ResourceEntity.class, c).getParentId());
+		byRes.setResourceId(c);
+		assertEquals(1, autoService.getList(byRes).size());
+	}
+
+	@Test
+	public void childMovedOutSurvivesDelete() throws Exception {
+		String a = save("sqlt-a", "SQLT_A", "res-sys");
+		String b = save("sqlt-b", "SQLT_B", a);
+		saveUrl(b, "sqlt.do?b");
+		// b leaves a before a is deleted, so neither b nor its control URL may go with a.
+		assertTrue(controller.move("res-sys", b, request).isSuccess());
+		controller.del(a, request);
+		assertNull(autoService.get(ResourceEntity.class, a));
+		assertEquals("res-sys", autoService.get(ResourceEntity.class, b).getParentId());
+		ControlUrlEntity byRes = new ControlUrlEntity();
+		byRes.setResourceId(b);
+		assertEquals(1, autoService.getList(byRes).size());
 	}
 
 	@Test
@@ -169,8 +245,13 @@
 		byRes.setResourceId("res-user");
 		controlUrlController.datagrid(request, response, byRes, grid());
 		assertEquals("user.do?sqlt2", written().get("rows").get(0).get("url").asText());
-		// After deleting, no control URL remains on res-user.
+		// Of two control URLs on res-user only the deleted one goes.
+		ControlUrlEntity other = saveUrl("res-user", "user.do?sqlt3");
 		controlUrlController.del(url, request);
+		controlUrlController.datagrid(request, response, byRes, grid());
+		assertEquals(Arrays.asList("user.do?sqlt3"), column(written(), "url"));
+		// After deleting the other as well, no control URL remains on res-user.
+		controlUrlController.del(other, request);
 		assertEquals(0, autoService.getList(byRes).size());
 	}
 
